Encoding a gateway protocol error always carries its details whenever there are any. Details is arbitrary JSON and can be far bulkier than the rest of the error. Code that only wants to pass on the code, message and retry hints has to rebuild the error first. Please offer a way to encode an error without its details, leaving the existing encoding and the decoding exactly as they are.

Today encode takes details straight from error.details, and the condition below it writes element 2 whenever that value is non-null or the encoder asks for defaults. The only serializer on offer is INSTANCE, and it has no setting that influences this. A caller who wants the short form must therefore construct a second GatewayProtocolError with null details just to encode it. The field is typed as JsonElement, so its size is whatever the sender put there, while the other elements are two strings, a Boolean and a Long.

I want the choice to be a second serializer constant, WITHOUT_DETAILS, and not an extra encode method. A serializer is normally handed to a format as an object, and the format then calls encode itself, so a separate static method would probably be out of reach for most callers. A private final flag, set through a private constructor, tells the two constants apart. The class currently has an implicit public no-argument constructor, so once I declare another one I have to spell that out to keep it available; it delegates with true and behaves like INSTANCE.

Inside encode I could skip element 2 outright when the flag is off, but I prefer to make the local details null and let the existing condition decide. An encoder that asks for defaults then still receives an explicit null at index 2, as it does for any error that has no details. Skipping outright would give such an encoder an incomplete structure, which a format that relies on every position might not accept. It also means there is only one rule for when an optional element is left out.

Take an error with code "BUSY", message "try later", details {"queue":7}, retryable true and retryAfterMs 500, and an encoder whose encodesDefaults is false. Under the present lines element 2 is written with {"queue":7}. INSTANCE keeps doing that, while WITHOUT_DETAILS sees a null local and leaves index 2 out, with the strings and both retry values written as before. If encodesDefaults is true, INSTANCE still writes the object and WITHOUT_DETAILS writes null at index 2. An error whose details is already null encodes identically through both. A JsonNull in details is a non-null reference, so INSTANCE writes it, whereas the new constant treats it like any other details and drops it.

The loss is one-way: decoding the short form gives an error with null details, which is the point of asking for it. The flag only matters when encoding, so WITHOUT_DETAILS can read a full error, details included. The descriptor is static and so common to both constants. Tests should pin the output of both constants for the example above with defaults off and on, the unchanged output of INSTANCE, and a full payload decoded through WITHOUT_DETAILS that keeps its details. The header comment describes when optional elements are written, so it needs a sentence about the new constant too.

@@ -4,7 +4,8 @@
  * encode and getDescriptor all share. decode reads elements in whatever order the decoder reports
  * them and records each one in a bit mask passed to the GatewayProtocolError constructor. encode
  * always writes the two strings and writes the other three only when non-null or when the encoder
- * asks for defaults.
+ * asks for defaults. WITHOUT_DETAILS works the same way, except that it encodes every error as if
+ * its details were null.
  */
 package unnamed;
 
@@ -13,7 +14,22 @@
 public final class GatewayProtocolErrorSerializer implements StructCoder {
    public static final GatewayProtocolErrorSerializer INSTANCE = new GatewayProtocolErrorSerializer();
    
+   // Same descriptor and decoding as INSTANCE, but encode treats details as null. It is meant for
+   // callers that pass on the code, message and retry hints without the free-form JSON.
+   public static final GatewayProtocolErrorSerializer WITHOUT_DETAILS = new GatewayProtocolErrorSerializer(false);
+   
    private static final ValueSchema descriptor;
+   
+   // Only encode looks at this flag. decode reads details whenever the input has them.
+   private final boolean writesDetails;
+   
+   public GatewayProtocolErrorSerializer() {
+      this(true);
+   }
+   
+   private GatewayProtocolErrorSerializer(boolean writesDetails) {
+      this.writesDetails = writesDetails;
+   }
    
    static {
       // The count 5 matches the five addElement calls, and their order fixes indices 0 to 4, which
@@ -95,11 +111,14 @@
       String code = error.code;
       Long retryAfterMs = error.retryAfterMs;
       Boolean retryable = error.retryable;
-      JsonElement details = error.details;
+      // Withheld details become null here, so the rule for null elements below covers them too.
+      JsonElement details = this.writesDetails ? error.details : null;
       structEncoder.writeString(descriptor, 0, code);
       structEncoder.writeString(descriptor, 1, error.message);
       // Each optional element is skipped when null unless encodesDefaults is true for this
-      // descriptor. A decoder then never sees that index, so its mask bit stays clear.
+      // descriptor. A decoder then never sees that index, so its mask bit stays clear. With
+      // encodesDefaults true, withheld details are written as an explicit null, which keeps all
+      // five elements present for encoders that ask for them.
       if (structEncoder.encodesDefaults(descriptor) || details != null) {
          structEncoder.writeNullableElement(descriptor, 2, SerializerConstants.JSON_VALUE, details);
       }
